Saving, deleting and listing drafts does more work than it needs to. Each save runs a separate query before it writes, listing builds a fresh JSON parser and repeats column lookups for every row, and save, delete and loadAll all open the database on the calling thread, which may be the UI thread. Please make these paths cheaper and keep database opening off the caller's thread. Stored data and returned drafts must stay the same. It is acceptable that a failure to open the database then arrives like any other failure of that operation instead of being thrown at the caller.

The cost in this class sits in three places that add up: what happens on the thread that calls it, how many statements a save issues, and what is repeated for every row when the drafts are listed. None of it is wrong in its results, so the job is to take work out and leave the rows and the returned objects exactly as they are.

I start with the calling thread. save and delete both call getWritableDatabase before they build their Observable, and loadAll calls getReadableDatabase before it returns one. Only the query or the write goes to the io scheduler. The first open in a process can mean creating or upgrading the file, and even a later call goes through the helper's lock. If the caller is the UI thread, which is probable for a draft feature, that is disk work in the wrong place. The comments above those lines in save and loadAll describe this openly, so it is a known trait and not an accident of formatting.

The save path then pays for a query whose only purpose is to choose between update and insert. It formats a count statement, opens a cursor, reads one integer, closes the cursor, and passes a Boolean to doOnNext, which does the real write. But update already reports how many rows it matched. The answer that the count fetches comes for free with the statement that follows it in the common case, where a draft is saved again and again while somebody works on it.

Take a draft with id "a" that is already stored once. Today the count gives 1, the Boolean is true, and an UPDATE follows: two statements. With the update first, it returns 1, the check for a positive number holds, and nothing else runs: one statement. For an id "b" that has no row, the count gives 0 today and an INSERT follows. In the new order the update returns 0 and the same INSERT follows, so a first save still takes two statements, without a cursor to open and close.

Several rows with the same id also behave as before. A count of 2 is greater than zero and leads to an update of both rows, and an update that returns 2 skips the insert just the same. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged draft does not fall through to the insert and create a duplicate.

There is one input where the two orders would differ, and that is a null id. rawQuery refuses a null selection argument with an IllegalArgumentException, so at present such a save fails before anything is written. update binds its arguments differently: a null is accepted, draft_id=NULL matches nothing, and the insert would then try to store a row without an id. I keep the refusal with an explicit check that throws the same exception type inside the callable. It travels the same route as before, only with its own message text.

I considered insertWithOnConflict with the replace mode, which would be a single statement in every case. It only works as an upsert if draft_id carries a unique constraint, and that depends on the table definition in the helper, which I would have to check first. Without the constraint it would add a row on every save. It also deletes and reinserts the row, which can move it in the order that loadAll returns. Updating first relies on nothing beyond what the class already assumes.

With the decision and the write in one callable, the doOnNext step has no reason to exist, and the Consumer import goes with it. The callable returns whether an existing row was updated, so the stream still emits one Boolean and then completes, and the observer is subscribed in the same way. Two simultaneous saves of the same new id can still both find no row and both insert. The count had that same gap between reading and writing, so I neither widen it on purpose nor claim to close it.

The next cost is Gson. save creates an instance for each write, load creates one for each draft, and loadAll creates one inside its loop. A new Gson starts with an empty adapter cache, so the reflective walk over Draft and the types it contains is repeated each time. For a table of three drafts, loadAll builds three parsers and does that discovery three times. One static instance does it once for the life of the process.

Sharing is safe here. Gson is documented as thread-safe, which matters because the io scheduler can run a save and a load on different threads. All of the existing instances use the default constructor, so the shared one has the same configuration and writes the same JSON, and drafts that are already stored parse as they do now. The price is that the one constructor call happens when the class initialises, possibly on the caller's thread, but the expensive adapter discovery still waits for the first real use on io.

loadAll has two smaller repetitions in the same loop. It selects every column and then, for each row, looks up draft_id and draft by name, although the id string is never used. The Draft comes from the JSON alone. Selecting only the draft column keeps unused values out of the cursor window, and resolving the column index once before the loop replaces six lookups with one for three rows. An empty table still has the column, so the lookup succeeds, the loop body never runs, and the result is still an empty list. A row with broken JSON still throws out of the callable and fails the whole list.

Moving the opens into the callables has one consequence that callers can notice. If the database cannot be opened, save, delete and loadAll throw directly at the caller today. Afterwards the exception arises inside the stream: loadAll delivers it to onError at subscription, save sends it to its own observer, and delete drops it, because that method ignores every terminal event. I accept this because a failing statement in each method already takes that route, and a caller of a fire-and-forget method can hardly be expected to handle only the opening half of its errors.

The class comment needs to follow, since it says that a count query decides between update and insert. It should describe the update-first order and state that opening happens on io too. The comment in loadAll about the early open and about looking columns up under SELECT * also becomes untrue, so I replace it with one that explains why a single column is enough.

A test should save a draft with id "a" twice with different content and find exactly one row holding the second content, then save "b" and find two rows in total. It should check that a null id leaves the table unchanged, that loadAll gives an empty list on an empty table, and that several stored drafts come back in the same order with equal content. For the threading part, a helper that records the thread on which it is opened would show that calling save, delete or loadAll does not open anything on the calling thread, and that loadAll opens nothing at all until somebody subscribes.

@@ -3,8 +3,9 @@
  * draft column holding the Gson JSON of the whole Draft. A single instance owns one
  * DraftDatabaseHelper. save and delete start their own subscriptions on the RxJava io scheduler
  * and return at once, and their outcome is only logged on the main thread. load and loadAll return
- * cold Observables that subscribe on io and do nothing until the caller subscribes. save works as
- * an upsert: a count query decides whether to update or insert.
+ * cold Observables that subscribe on io and do nothing until the caller subscribes. The database
+ * is opened on io as well, never on the calling thread. save works as an upsert: it updates by id
+ * and inserts only when the update matched no row.
  */
 package tv.yixia.bobo.moments.pub.data.draft;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +41,9 @@
 public class SqliteDraftDao implements DraftRepository {
     private final DraftDatabaseHelper database;
     private static final String TAG = SqliteDraftDao.class.getSimpleName();
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+    // read and write and the reflection over Draft happens only once.
+    private static final Gson GSON = new Gson();
 
     /**
      * The holder class is only initialized on the first getInstance call, so INSTANCE is created
@@ -60,47 +63,32 @@
 
     @Override
     public void save(final Draft draft) {
-        // The count of rows with this id decides the write. For example, an existing row for id
-        // "a" gives count 1, so the row is updated; no row gives 0, so a new row is inserted.
-        final String sql = String.format("SELECT count(*) FROM %s WHERE %s=?", "draft", "draft_id");
-        // The database is opened on the calling thread when save is called. Only the query and the
-        // write run later on the io thread.
-        final SQLiteDatabase db = database.getWritableDatabase();
         Observable.fromCallable(new Callable<Boolean>() {
+            // Runs on the io thread, including the opening of the database. The result tells
+            // whether an existing row was updated.
             @Override
             public Boolean call() throws Exception {
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(sql, new String[]{draft.getId()});
-                    if (cursor != null && cursor.moveToNext()) {
-                        // count(*) always yields one row, so the else path to false is reached
-                        // only when the cursor is null.
-                        return cursor.getInt(0) > 0;
-                    }
-                    return false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
-            // doOnNext runs on the io thread, because observeOn only takes effect further down the
-            // chain.
-            @Override
-            public void accept(Boolean b) throws Exception {
+                String id = draft.getId();
+                if (id == null) {
+                    // update would bind the null and match nothing, and the insert after it would
+                    // then try to store a row without an id.
+                    throw new IllegalArgumentException("draft id is null");
+                }
                 ContentValues values = new ContentValues();
-                values.put("draft_id", draft.getId());
+                values.put("draft_id", id);
                 // The whole Draft is stored as one JSON string, including images and link. load
                 // and loadAll rebuild drafts only from this column.
-                values.put("draft", new Gson().toJson(draft));
-                if (b) {
-                    db.update("draft", values, "draft_id=?", new String[]{draft.getId()});
-                } else {
+                values.put("draft", GSON.toJson(draft));
+                SQLiteDatabase db = database.getWritableDatabase();
+                // The number of matched rows decides the rest. For example, an existing row for id
+                // "a" gives 1 and the save is done; no row gives 0, so a new row is inserted.
+                boolean updated = db.update("draft", values, "draft_id=?", new String[]{id}) > 0;
+                if (!updated) {
                     db.insert("draft", null, values);
                 }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                return updated;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -129,10 +117,10 @@
     @Override
     public void delete(final String id) {
         // Fire-and-forget: the caller gets no signal, and every terminal event below is ignored.
-        final SQLiteDatabase db = database.getWritableDatabase();
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                SQLiteDatabase db = database.getWritableDatabase();
                 // Removes every row whose draft_id equals id. When no row matches, nothing is
                 // removed and no error is raised.
                 db.delete("draft", "draft_id=?", new String[]{id});
@@ -197,7 +185,7 @@
                                 .getColumnIndexOrThrow("draft_id"));
                         String draftJson = cursor.getString(cursor
                                 .getColumnIndexOrThrow("draft"));
-                        return new Gson().fromJson(draftJson, Draft.class);
+                        return GSON.fromJson(draftJson, Draft.class);
                     }
                 } finally {
                     if (cursor != null) {
@@ -211,26 +199,24 @@
 
     @Override
     public Observable<List<Draft>> loadAll() {
-        final String sql = String.format("SELECT * FROM %s", "draft");
-        // The database is opened when loadAll is called, but the query waits until subscription.
-        // Columns are then looked up by name, so SELECT * is not tied to the table's column order.
-        final SQLiteDatabase db = database.getReadableDatabase();
         return Observable.fromCallable(new Callable<List<Draft>>() {
             @Override
             public List<Draft> call() throws Exception {
                 List<Draft> result = new ArrayList<Draft>();
-                Cursor cursor = db.rawQuery(sql, new String[]{});
+                // Opening the database and running the query both wait until subscription. Only the
+                // JSON column is selected, because a Draft is rebuilt from it alone.
+                SQLiteDatabase db = database.getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT draft FROM draft", new String[]{});
                 try {
+                    // The column position is the same for every row, so it is looked up once.
+                    int draftColumn = cursor.getColumnIndexOrThrow("draft");
                     // An empty table yields an empty list, not an Observable that completes with
                     // no item.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor
-                                .getColumnIndexOrThrow("draft_id"));
-                        String draftJson = cursor.getString(cursor
-                                .getColumnIndexOrThrow("draft"));
+                        String draftJson = cursor.getString(draftColumn);
                         // Each row is parsed on its own, and a row whose JSON cannot be parsed
                         // throws, so the whole list fails through onError.
-                        result.add(new Gson().fromJson(draftJson, Draft.class));
+                        result.add(GSON.fromJson(draftJson, Draft.class));
                     }
 
                 } finally {
